Anyone working through a recording has to ask the recorded configuration for converters one signal at a time. For recorded units this is awkward: a signal may yield null, raise IncommensurableException or raise NoRecordedUnitForSignalException, and one such signal aborts a simple loop over a selection. Let callers request converters for a whole collection of signals, both for a given output type and for recorded units, with each result tied to its signal and in the order given. Signals without usable recorded units should be left out; real server failures must still surface. Existing calls and implementations must keep working.

RecordedConfiguration hands out converters strictly per signal. createConverter takes one Signal and an output type, and createRecordedConverter takes one SignalWithUnits. A recording is rarely read for a single signal, so a caller who wants a table or a plot writes the loop, picks a container and keeps signal and converter paired by hand. That is mere repetition for the first method, but for the second it is a real trap.

The trap is in the contract of createRecordedConverter. Its comment says the result is null when the resolved recorded units are not convertible to the MDX base units, while its throws clause also lists IncommensurableException and NoRecordedUnitForSignalException. So there are three ways to learn that one signal has no usable recorded units, next to DiagnosticServerException, which is a different matter altogether. A loop that simply declares those exceptions loses every converter it has built as soon as it meets one signal without a recorded unit.

Take three signals, A, B and C, where A has convertible recorded units, B has none recorded and C resolves to units for which the method returns null. Today a plain loop gets a converter for A, then NoRecordedUnitForSignalException on B, and never reaches C. With the collection form, the same three signals give a map with exactly one entry, A and its converter. Asking that map for B or C returns null, which matches what the single-signal method already uses to say there is no conversion.

For output types the right behaviour is the opposite. Asking for Double converters for A and B means the caller needs both, and createConverter has no documented notion of a signal that is merely unsuitable. So I let DiagnosticServerException pass straight through: either the map holds a converter for every signal, or the call fails. Quietly skipping signals there would turn a failure into missing data, and I want the comment to state that difference plainly because the two methods sit side by side.

In the recorded-units case I catch only IncommensurableException and NoRecordedUnitForSignalException. Both describe the signal at hand, so moving on to the next one is correct. DiagnosticServerException is deliberately not caught there and stays in the throws clause, since hiding it would make a broken server look like a recording without units. Should NoRecordedUnitForSignalException turn out to be a subtype of it, the narrower catch still does what I intend.

I put both operations on the interface as default methods built on the single-signal ones. DidLookup extends RecordedConfiguration, and Core and Recording both hand the configuration out under this type, so callers get the new operations wherever they already hold one. New abstract methods would force every implementing class to change for something that is the same loop everywhere. A separate helper class would avoid that too, but callers would have to know about it, and an implementation could no longer replace the loop with something cheaper. Default methods need Java 8 as the source level; that is probably already the case, but it has to be checked in the build.

For the result I choose a map over a list. With signals being left out, a list of converters would no longer line up with the input by position, and padding it with null would bring back the very check I want to remove. A LinkedHashMap keeps the order of the collection, which matters to anyone who turns the result into columns. The key is the signal itself, so two signals that are equal share one entry: it keeps its first position and holds the converter created last. I consider that acceptable, because equal signals should convert alike, though it leans on how Signal defines equality.

The parameters accept collections of any subtype, so a list of some more specific signal class can be passed without copying. An empty collection gives an empty map from both methods. The existing signatures stay as they are. The comment of createRecordedConverter gains a pointer to the collection form, and the interface comment explains how the two forms treat an unsuitable signal.

Tests can use a small stub that implements the two single-signal methods. They should pin that the order of the map follows the input, that null and each of the two signal-specific exceptions lead to an omitted signal while later signals are still processed, and that DiagnosticServerException escapes from both methods. One case with only unsuitable signals should confirm that the outcome is an empty map and neither null nor an exception.

@@ -11,12 +11,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.measure.IncommensurableException;
 
 /**
  * Configuration of a Data Acquisition Session as loaded for recorded data.
+ * <p>
+ * Converters can be created for one signal or for a collection of signals.  For a given
+ * output type every signal must be convertible; for recorded units, signals without
+ * usable units are left out of the result.
  */
 public interface RecordedConfiguration extends SignalContainer {
     /**
@@ -27,6 +34,24 @@
      */
     <T>
     Converter<T> createConverter(Signal signal, Class<T> outputType) throws DiagnosticServerException;
+
+    /**
+     * Creates a converter to the given output type for each of the signals.  The call
+     * fails if any of the converters cannot be created, so no signal is ever left out.
+     * @param signals
+     * @param outputType
+     * @return the converters by signal, in the order of the given signals
+     * @throws DiagnosticServerException
+     */
+    default <T>
+    Map<Signal, Converter<T>> createConverters(Collection<? extends Signal> signals, Class<T> outputType)
+            throws DiagnosticServerException {
+        Map<Signal, Converter<T>> converters = new LinkedHashMap<>();
+        for (Signal signal : signals) {
+            converters.put(signal, createConverter(signal, outputType));
+        }
+        return converters;
+    }
     
     /**
      * Creates a converter that yields the signal's data in the specified type.  Here, the
@@ -49,6 +74,8 @@
      * Creates a converter that contains the signal's recorded units
      *     if and only if the resolved recorded units are convertible 
      *     to MDX's base units, otherwise <code>null</code>
+     * <p>
+     * See {@link #createRecordedConverters(Collection)} for handling several signals.
      * @param fromSignal
      * @return
      * @throws NoRecordedUnitForSignalException 
@@ -56,6 +83,30 @@
     CommsUnitConverter createRecordedConverter(SignalWithUnits fromSignal)
         throws IncommensurableException, DiagnosticServerException,
                 NoRecordedUnitForSignalException;
+
+    /**
+     * Creates the converters that contain the recorded units of the given signals.
+     * Signals that have no recorded unit, or whose recorded units are not convertible,
+     * are left out of the result.
+     * @param fromSignals
+     * @return the converters by signal, in the order of the given signals
+     * @throws DiagnosticServerException
+     */
+    default Map<SignalWithUnits, CommsUnitConverter> createRecordedConverters(
+            Collection<? extends SignalWithUnits> fromSignals) throws DiagnosticServerException {
+        Map<SignalWithUnits, CommsUnitConverter> converters = new LinkedHashMap<>();
+        for (SignalWithUnits fromSignal : fromSignals) {
+            try {
+                CommsUnitConverter converter = createRecordedConverter(fromSignal);
+                if (converter != null) {
+                    converters.put(fromSignal, converter);
+                }
+            } catch (IncommensurableException | NoRecordedUnitForSignalException e) {
+                // no usable recorded units for this signal, go on with the next one
+            }
+        }
+        return converters;
+    }
     
     /**
      * Loads one recording file so it can be read with this configuration's signals.
